When a vehicle's activity rows look wrong, the log gives nothing to go on. An entry with an image flag we don't recognise silently gets no icon, or keeps the icon of the row it recycles. Empty tips give a blank row, entries that are not shown vanish without notice, and a null entry or null flag ends in an exception that does not say which row caused it. Please make each of these cases traceable from the log, with the position where one applies, and without repeating the same message on every rebind. What is displayed and thrown must stay as it is.

The heart of the matter is the flag handling in getView. It knows two values: "2" selects hot_event_icon and "1" selects preferential_icon. Anything else falls through both branches and sets no background. The existing comment admits the consequence, which is that a recycled row keeps whatever it had before. So a flag the app does not know can show up as a wrong icon rather than a missing one, and nothing records that it happened.

The other blind spots are of the same kind. imageType.equals on a null flag throws a NullPointerException, as does asking a null entry for its flag, and neither trace carries the position. Tips go straight into setText, so an empty text is just a blank row. The constructor copies every entry it is given, but the number of rows comes from getCount, and a difference between the two goes unmentioned.

I want the messages written where each problem takes effect, not in one sweep over the entries in the constructor. A sweep would need its own copy of the known flag values, and that copy could drift from the branches in getView. It would also know nothing about recycling. A final else on the existing chain cannot disagree with the chain, because it runs exactly when neither icon was chosen.

Whether the row is recycled matters to whoever reads the log: "no icon is set" and "recycled row keeps its previous icon" are different symptoms on screen. convertView is no use for this by the time the flag is examined, because a fresh row has been assigned to it by then. I therefore record convertView != null at the top, before the inflate branch, and use it only to choose the wording.

Volume is the main risk. Views are bound repeatedly, and I know the adapter is also driven by hand: the vehicle list builds one from the vehicle's active list and calls getView with a null convertView for every position up to getCount to work out a height. The same bad entry would then be logged for measuring and again for display. So the adapter remembers the lines it has written and skips exact repeats. A plain ArrayList is enough, since only distinct problems are stored and there are few rows. A static memory would be quieter still, but it would hide the same fault in another vehicle's list.

Take an entry at position 1 of two with flag "3". Today, a fresh row gets no background from this code and a recycled one keeps its old background, both in silence. With the change the views are treated identically, and a fresh row also logs: position 1 (2 entries): unknown image flag "3", no icon is set. Binding it again from scratch logs nothing more. If it is later bound into a recycled row, the wording differs, so one further line appears, and I think that is worth having.

Now take flag null at position 0. Today equals throws and the trace points to getView without a row. Afterwards the warning "image flag is null" with position 0 is written first, and then the same call throws as before. I deliberately do not turn this into a tolerant comparison: that would change what is thrown, and the request is for diagnosis only. The null entry follows the same pattern inside getActiveInfo, which warns and still returns null. An entry supplied by that method's early result.isSupported return does not pass this check.

For entries left out, the constructor compares activeList.size() with getCount() after the copy. Asking getCount is better than repeating a limit here, because the message then reports the figure the list will really be given. If it answers 3 for five entries, the line reads "showing 3 of 5 entries, 2 left out". Dropping entries is probably intended, so this goes out at debug level, while the row problems are warnings. The price is one extra getCount call per adapter, made once activeList is filled.

For the tips I check holder.tipsText.length() after setText. That looks at what the view really holds, covers null as well as empty text, and leaves the setText call alone. A text of only blanks is not reported. The tips themselves are never written to the log; the only entry content that appears there is an unknown flag, which is the very thing one needs to see.

Tests should pin down that flags "1" and "2" with non-empty tips log no warning, that flag "3" logs one warning for two fresh binds of the same position, and that the recycled wording appears only when a convertView is passed in. They should also check that a null flag and a null entry still throw from getView after their warning, and that the debug line is absent when getCount equals the number of entries.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,25 @@
 import java.util.ArrayList;
 
 public class ActiveListAdapter extends BaseAdapter {
+	private static final String TAG = "ActiveListAdapter";
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Row problems already written to the log. Rows are bound many times over, so each distinct
+	// line is remembered here and logged only once per adapter.
+	private ArrayList<String> reportedProblems = new ArrayList<>();
 	private Context context;
 	private ArrayList<VehicleActiveInfo> activeList = new ArrayList<>();
 	
 	public ActiveListAdapter(Context mContext,ArrayList<VehicleActiveInfo> list) {
 		this.context = mContext;
 		activeList.addAll(list);
+
+		// getCount decides how many rows the list asks for. Entries beyond that never reach the
+		// screen, so say how many there are.
+		int shown = getCount();
+		if(activeList.size() > shown){
+			Log.d(TAG, "showing " + shown + " of " + activeList.size() + " entries, "
+					+ (activeList.size() - shown) + " left out");
+		}
 	}
 
 	@Override
@@ -67,7 +80,25 @@
 			return (VehicleActiveInfo) result.result;
 		}
 		
-		return activeList.get(position);
+		VehicleActiveInfo info = activeList.get(position);
+		if(info == null){
+			// getView throws on such an entry, so name the position before it does.
+			reportOnce(position, "entry is null");
+		}
+		return info;
+	}
+
+	/*
+	 * Logs a problem with the entry at the given position. The same problem at the same position
+	 * is logged once, however often the row is bound.
+	 */
+	private void reportOnce(int position, String problem) {
+		String line = "position " + position + " (" + activeList.size() + " entries): " + problem;
+		if(reportedProblems.contains(line)){
+			return;
+		}
+		reportedProblems.add(line);
+		Log.w(TAG, line);
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 			return (View) result.result;
 		}
 		
+		// Taken before convertView is reassigned below; only used to word the log.
+		boolean recycled = convertView != null;
 		ActiveViewHolder holder = null;
 		// A new row is inflated and its holder stored as the tag only when there is no recycled
 		// view; recycled rows reuse the tagged holder instead of looking up the subviews again.
@@ -89,14 +122,24 @@
 		}
 
 		String imageType = getActiveInfo(position).getImageFlag();
+		if(imageType == null){
+			// The comparison below throws on a null flag without saying which row it was.
+			reportOnce(position, "image flag is null");
+		}
 		// Flag "2" selects the hot-event icon and "1" the preferential icon; any other value sets
-		// nothing, so a recycled row keeps whatever background it had before.
+		// nothing, so a recycled row keeps whatever background it had before. That case is logged.
 		if(imageType.equals("2")){
 			holder.flagIcon.setBackgroundResource(ResourceIds.Drawable2.hot_event_icon);
 		}else if(imageType.equals("1")){
 			holder.flagIcon.setBackgroundResource(ResourceIds.Drawable2.preferential_icon);
+		}else{
+			reportOnce(position, "unknown image flag \"" + imageType + "\", "
+					+ (recycled ? "recycled row keeps its previous icon" : "no icon is set"));
 		}
 		holder.tipsText.setText(getActiveInfo(position).getImageTips());
+		if(holder.tipsText.length() == 0){
+			reportOnce(position, "tips text is empty");
+		}
 		return convertView;
 	}
 
